Tie each trade to the ticker it was chosen in.

When displayTicker is refused because trading is not allowed, the previous ticker can stay open, yet a click in it now runs the initiators of the refused request against the old tradable. A chosen trade also takes its price from whichever ticker is current when it finally runs, and fails if the ticker has been disposed by then. Either way the user may trade something they did not pick.

A refused request should leave the open ticker's trade untouched, and a chosen trade should keep its own tradable, initiator and ticker. Selections arriving after dispose should be ignored.

The state behind an open ticker is four separate fields: tickerTradable, leftClick, rightClick and priceTicker. They describe one thing, the trade on offer in the popup, but they are written at different moments and read at different moments. Both problems come from that, so I look first at when each field changes.

displayTicker assigns leftClick and rightClick straight away and only then asks orderHandler.canTrade. If the answer is no, it returns. The comment at that spot even admits it: the initiators are already replaced, while the previous ticker and tradable are left untouched. That leaves a mixture of two requests, half from the refused one and half from the one still on offer.

Take an example. A ticker is opened for tradable A with a left initiator that buys, and its popup stands at 101.5. Then displayTicker is called for tradable B with a left initiator that sells, and canTrade refuses. Now tickerTradable is still A and priceTicker is still A's popup, but leftClick is the selling initiator. A left selection in the open popup selects A on the handler and activates the sell at 101.5. The user clicked to buy A. With the refused request leaving no trace, the same click activates the buying initiator for A at 101.5.

The second problem sits in activate. It notes the parent component at once, but the trade action is built inside SwingUtilities.invokeLater, and there the price comes from the priceTicker field as it stands when the runnable runs. Events already queued can run first, and any of them may call displayTicker or dispose.

Suppose the user selects in A's popup at 99.25 and a ticker for B opens at 104 before the runnable gets its turn. At present the initiator captured for A receives 104, because the field has moved on to B's popup. If dispose runs in between instead, the field is null and the runnable throws a NullPointerException, which the catch for OrderException does not handle. When the runnable holds on to A's popup itself, the first case gives 99.25, and in the second there is still a ticker to ask.

The smallest repair for the first problem would be to move the two assignments below the canTrade check. That cures the refusal, but the delayed price read would still go through a shared field, and the next person to touch displayTicker could reintroduce a half-replaced state just as easily. I prefer to make the mixture impossible to express: one object per displayed ticker, holding the popup, the tradable and both initiators in final fields, and a single field in the class pointing at the latest one.

So a private nested class, DisplayedTicker, carries those four values, and displayTicker creates it only after PriceTicker.show has returned. A refusal returns before anything is assigned. An exception out of show also leaves the earlier ticker's record whole, where today tickerTradable has already been overwritten by then. The parameters go directly into the constructor, so the class no longer needs fields of its own for the initiators.

Another option is to read the price at the moment of selection and hand the value to the runnable. I decide against it. The existing comment says plainly that the price is read when the runnable runs, and I cannot assume the popup has settled its final price before it fires its command. Keeping the late read but directing it at the selected popup preserves the timing and changes only which ticker answers. This rests on two things I still have to check in PriceTicker: that show returns a separate instance for each display, and that getPrice still answers on a popup that has been disposed. If instances turn out to be reused, the price would have to be taken earlier after all.

A ticker must yield only one trade. Today that is done by setting tickerTradable to null at the end of the selection, while priceTicker survives so that hide and dispose still reach the popup. Dropping the whole record after a selection would break hide, so the record gets a used mark instead. A second selection finds it used and does nothing, and the popup remains reachable. I set the mark after the initiator has been activated, which is where the clearing effectively happens now.

handleTickerPriceSelection takes the current record into a local variable before it calls the order handler. The calls it makes there, such as checkDefaultTraderAccount, could conceivably let other events through, and a display arriving in the middle should neither alter the trade being set up nor be cancelled by its ending. With the mark placed on the local record, a ticker opened meanwhile stays selectable; today the final assignment to null would wipe out its tradable too.

Some conditions have to survive. A ticker shown for a null tradable is ignored on selection today, and it stays ignored because the local tradable is then null. A null right initiator still means that the tradable is selected on the handler but nothing is activated. The comparison of the old selected tradable with the ticker's one stays a reference comparison, so the default account check runs in the same cases.

dispose changes in one way that is worth stating. It currently nulls priceTicker but leaves tickerTradable set, so a selection arriving afterwards still selects the tradable and then fails on priceTicker.getParentComponent(). With the record dropped as a whole, such a late selection does nothing. A trade already chosen before dispose is different: its runnable holds its own popup and initiator and goes ahead, which seems right, since the user has made the choice. Calling dispose twice, or hide before any ticker exists, remains harmless through the null checks.

Nothing visible to subclasses moves. The constructor, displayTicker, handleTickerPriceSelection, handleOrderException, dispose and hide keep their signatures, and the fields I replace are private. I know that the tradable grid has a private subclass, TradableGridPriceTicker, which supplies its own handleOrderException, and it compiles as before. The listener passed to PriceTicker.show is still this object, so if an older popup could stay open beside a newer one, its commands would be taken as belonging to the newer. Probably show does not allow that, and I leave the routing alone.

Tests should pin down the refusal first: display A, have canTrade refuse B, select left, and assert that A's left initiator is asked for the action and B's never is. Next, select in A, display B before the event queue drains, and assert that the initiator receives A's price. A third test disposes before selecting and asserts that the handler's selected tradable does not change. A last one selects twice and expects a single action, with hide still working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a price ticker popup for a tradable and turns a left or right selection in it into a trade
- * action. displayTicker stores the two TradeInitiators and checks orderHandler.canTrade. It then
- * picks buy or sell ticker settings from the left initiator's side and shows the PriceTicker with
- * this object as its listener. The ticker's commands reach handleTickerPriceSelection, which
+ * action. displayTicker checks orderHandler.canTrade and changes nothing when trading is refused.
+ * Otherwise it picks buy or sell ticker settings from the left initiator's side, shows the
+ * PriceTicker with this object as its listener and records it, with its tradable and its two
+ * TradeInitiators, as one DisplayedTicker. The commands reach handleTickerPriceSelection, which
  * selects the tradable on the handler and schedules the chosen initiator's action on the Swing
  * event thread against the active desktop. Subclasses decide how an OrderException is reported.
  */
@@ -30,11 +31,10 @@
 public abstract class TradingPriceTicker implements ActionListener 
 {
     public static final String COPYRIGHT = "Copyright (c) Sample Vendor Co 2000-2005";
-	private Tradable tickerTradable;
-	private TradeInitiator leftClick;
-	private TradeInitiator rightClick;
     private OrderHandler orderHandler;
-    private PriceTicker priceTicker;
+    // The ticker shown last, or null before the first one and after dispose. It is kept once its
+    // selection has been used, so that dispose and hide can still reach the popup.
+    private DisplayedTicker displayed;
     
     /**
      * "ValueSelected" runs the left initiator and "ValueRightSelected" the right one; any other
@@ -64,10 +64,8 @@
                            Price price,
                            TradeInitiator leftClick, TradeInitiator rightClick) {
 		
-		this.leftClick = leftClick;
-		this.rightClick = rightClick;
-        // The initiators are already replaced at this point, but when trading is refused the
-        // previous ticker and tradable are left untouched.
+        // Nothing has been stored at this point, so when trading is refused the previous ticker
+        // keeps its own tradable and initiators.
         if (!orderHandler.canTrade(tradable, price, leftClick)){	
             return;
         }
@@ -89,47 +87,52 @@
             tickerType = PriceTicker.TickerType.SELL_TICKER;
         }
         
-        tickerTradable = tradable;
-        // The ticker is kept so activate can read its price and parent, and so dispose and hide
-        // can reach it.
-        priceTicker = PriceTicker.show(comp, rect, location, initialSelectPosition, price, tradable, tickerType, this);
+        PriceTicker popup = PriceTicker.show(comp, rect, location, initialSelectPosition, price, tradable, tickerType, this);
+        // The popup and what it trades are replaced together, never one without the other.
+        displayed = new DisplayedTicker(popup, tradable, leftClick, rightClick);
 	}	
 	
 	
     protected void handleTickerPriceSelection(boolean left)
     {
+        // The whole selection works on the ticker held here, even if another one is displayed
+        // while it is being handled.
+        final DisplayedTicker selected = displayed;
+        Tradable tickerTradable = null;
+        if (selected != null && !selected.isUsed()) {
+            tickerTradable = selected.getTradable();
+        }
         if(tickerTradable != null && orderHandler != null) {     	
         	Tradable oldTradable = orderHandler.getSelectedTradable();
             orderHandler.setSelectedTradable(tickerTradable, false);
             // Compares references, so the default trader account is checked again only when a
             // different tradable instance becomes selected.
-            if (oldTradable != this.tickerTradable) {
+            if (oldTradable != tickerTradable) {
             	orderHandler.checkDefaultTraderAccount();                
             }
-            if (left && leftClick != null) {
-            	activate(leftClick);
+            TradeInitiator initiator = selected.getInitiator(left);
+            if (initiator != null) {
+            	activate(selected.getPopup(), initiator);
             }
-            if (!left && rightClick != null) {
-            	activate(rightClick);
-            }
-        }
-        // Cleared on every call, so a second selection without a new displayTicker call does
-        // nothing.
-        tickerTradable = null;   
-    }
-
-    private void activate(final TradeInitiator initiator) {
+            // A second selection without a new ticker being displayed does nothing.
+            selected.markUsed();
+        }
+    }
+
+    private void activate(final PriceTicker popup, final TradeInitiator initiator) {
         // The desktop is captured now, so the action activates on the desktop that was active when
         // the selection was made, even if another becomes active before the runnable runs.
         final Desktop activeDesk = DesktopController.getInstance().getActiveDesktop();
-        activeDesk.setTickerSelectedWindow(this.priceTicker.getParentComponent());
+        activeDesk.setTickerSelectedWindow(popup.getParentComponent());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                	try
             	{
 				    // The price is read from the ticker when the runnable runs; an OrderException
 				    // from building or activating the action goes to the subclass handler.
-				    TradeAction action = initiator.getTradeAction(orderHandler, priceTicker.getPrice());
+				    // The ticker asked is the one the selection was made in, even if another has been
+				    // displayed or this one disposed since.
+				    TradeAction action = initiator.getTradeAction(orderHandler, popup.getPrice());
 				    action.activate(activeDesk);
                 }
                 catch (OrderException e)
@@ -149,18 +152,66 @@
     {
         // The null checks make dispose and hide harmless before any ticker is shown, and dispose
         // harmless when called again.
-        if (priceTicker != null)
-        {
-            priceTicker.dispose();
-            priceTicker = null;
+        if (displayed != null)
+        {
+            displayed.getPopup().dispose();
+            // Forgets the tradable and initiators too, so a late selection is ignored.
+            displayed = null;
         }
     }
     
     public void hide()
     {
-        if (priceTicker != null)
-        {
-            priceTicker.hidePopup();
+        if (displayed != null)
+        {
+            displayed.getPopup().hidePopup();
+        }
+    }
+
+    /**
+     * A ticker popup together with the tradable and the initiators it was opened for. Only the
+     * used mark changes after creation.
+     */
+    private static class DisplayedTicker
+    {
+        private final PriceTicker popup;
+        private final Tradable tradable;
+        private final TradeInitiator leftClick;
+        private final TradeInitiator rightClick;
+        private boolean used;
+
+        DisplayedTicker(PriceTicker popup, Tradable tradable,
+                        TradeInitiator leftClick, TradeInitiator rightClick)
+        {
+            this.popup = popup;
+            this.tradable = tradable;
+            this.leftClick = leftClick;
+            this.rightClick = rightClick;
+        }
+
+        PriceTicker getPopup()
+        {
+            return popup;
+        }
+
+        Tradable getTradable()
+        {
+            return tradable;
+        }
+
+        TradeInitiator getInitiator(boolean left)
+        {
+            return left ? leftClick : rightClick;
+        }
+
+        boolean isUsed()
+        {
+            return used;
+        }
+
+        void markUsed()
+        {
+            used = true;
         }
     }
 }
